Back-to-back SendingIO requests can post the wrong user's data. The activity, the request JSON and the test flag sit in instance fields until the background advertising-id lookup finishes, and the app keeps one SendingIO for every request. If a second request arrives before the first is posted, the first user's details are lost. The second user's JSON is sent twice, with whichever test setting came last. Each request must post its own details, to the endpoint its own test flag selects, even when several are in flight at once.

Today sendEmail stores three things in fields: m_Activity, m_TestMode and m_Json. It then starts an AsyncTask and returns true. The task's doInBackground reads m_Activity for the advertising-id lookup and then calls responseAdInfoBackground, which calls sendEmailBackground. sendEmailBackground reads m_Json to add "gaid" and build the entity. It reads m_TestMode to choose the URL and m_Activity again as the context for client.post. None of these values belongs to the request that started the task. Each is simply whatever the fields hold when the worker thread gets to that line.

That would not matter if each request had its own SendingIO. But HandlerMisc keeps a single m_SendingIO and calls sendEmail on it for every incoming request message. Take request A, with email a@x and testMode true, followed by request B, with email b@x and testMode false, before A's task has reached sendEmailBackground. The second call overwrites m_Json and m_TestMode. Both tasks then put their "gaid" into B's JSON object and both post it to the https endpoint, because m_TestMode is now false. So b@x is sent twice, a@x never leaves the device, and listeners get two response messages that both describe B. Both tasks also write to one JSONObject from worker threads, which is unsafe in its own right. The class comment even admits this replacement, but that does not make it correct for a shared instance.

The fix is to make the request's state travel with the request instead of sitting on the object. sendEmail builds the JSONObject in a local variable and hands it to requestAdInfoBackground, together with p_Activity and p_Request.testMode. requestAdInfoBackground takes them as final parameters so the anonymous AsyncTask can capture them. It uses the activity for getAdvertisingIdInfo and passes all three to responseAdInfoBackground. That method passes them on to sendEmailBackground. sendEmailBackground then uses its own parameters for the null check, the "gaid" put, the logged and posted body, the URL choice and the client.post context. With nothing left to store, the three fields go away. Their one explanatory comment, that the activity is the context for both the lookup and the HTTP call, moves into the javadoc of requestAdInfoBackground.

I considered two other routes. One is to synchronize sendEmail, or to refuse a second call while one is pending. Refusing would change the result the caller gets: HandlerMisc would see false and log "HttpPost sendEmail Failure" for a request that is perfectly valid, and it gets no response message in that case. Synchronizing sendEmail alone does not help at all, because the damage happens later, on the worker thread. The other route is to give each request a new SendingIO in HandlerMisc. That works only as long as every caller remembers to do it, and it leaves the class fragile. Passing the values as arguments fixes the class itself, and every call that is valid today keeps the same return value.

With the new code, the same A-then-B sequence gives two separate JSON objects. A's task adds its gaid to A's object and posts a@x to the test endpoint over http. B's task posts b@x to the https endpoint. Each produces exactly one MsgLocSendingIoResponse. The JSON fields, the URLs, the content type, the rules for judging success and the text of the failure messages all stay the same, so the server sees the same body format as before.

A single request behaves exactly as it does now. sendEmail still returns false on a null activity or request, or on a JSONException, and sends no message in that case. The empty-gaid fallback in responseAdInfoBackground is untouched, apart from now passing the request's values along.

The "json == null" guard in sendEmailBackground can no longer fire through sendEmail, because the object is always created first. I keep it with the same failure message so the method stays defensive and the comment promising a response on every early return stays true.

The order in which responses arrive is still up to the executor and the network. That was never guaranteed, and the response message carries no request id anyway. It is outside the scope of this fix.

The class comment needs to change, since it describes fields that no longer exist and documents the replacement behaviour as expected. It should now say that the activity, JSON and test flag travel with each request, so overlapping calls do not affect each other. The comment that explained why m_TestMode was kept moves next to the call that passes the flag on.

A test should call sendEmail twice in a row on one instance, with different emails and test flags, before any background work runs. With a stubbed advertising-id lookup and HTTP client, it should assert that two posts happen. Each post must carry its own email and publisher_user_id and go to the URL its own flag selects. Exactly two response messages must be sent. A second check should confirm that the "gaid" added for one request never shows up in the other request's body.

@@ -3,8 +3,8 @@
  * users endpoint, and reports the outcome as a MsgLocSendingIoResponse through MsgMgr. sendEmail
  * builds the JSON on the caller's thread and returns at once. An AsyncTask then fetches the
  * advertising id, adds it as "gaid" and starts an AsyncHttpClient POST, whose callbacks post the
- * result message. The activity, JSON object and test flag are kept in fields between these steps,
- * so calling sendEmail again on the same instance before the post is built replaces them.
+ * result message. The activity, JSON object and test flag travel with each request through these
+ * steps, so several calls on the same instance may overlap without affecting each other.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -30,12 +30,6 @@
 {
 	public static final String TAG = "SendingIO";
 	
-	/**
-	 * Context for both the advertising id lookup and the HTTP client call.
-	 */
-	private MagicCardDeluxe  m_Activity = null;
-	private JSONObject   m_Json  = null;
-	private boolean      m_TestMode = false; 
 	
 	/**
 	 * A true result only means the request was started; the real outcome arrives later as a
@@ -49,21 +43,17 @@
 		if (p_Request == null) 
 			return false;
 		
-		m_Activity = p_Activity;
-		// Kept for sendEmailBackground, where it picks the test endpoint over the live one.
-		m_TestMode = p_Request.testMode; 
-		
-		m_Json = new JSONObject();
+		JSONObject json = new JSONObject();
 		try 
 		{
-			m_Json.put("offer_id",        Config.getSendingAppId());
-			m_Json.put("publisher_id",    "YOUR_PUBLISHER_ID");
+			json.put("offer_id",        Config.getSendingAppId());
+			json.put("publisher_id",    "YOUR_PUBLISHER_ID");
 			// The numeric user id is converted so the JSON field holds text.
-			m_Json.put("publisher_user_id", String.valueOf(p_Request.userId));
-			m_Json.put("name", p_Request.name);
-			m_Json.put("gender", p_Request.gender);
-			m_Json.put("email", p_Request.email);
-			m_Json.put("ip",  DeviceUtil.getLocalIpAddress());
+			json.put("publisher_user_id", String.valueOf(p_Request.userId));
+			json.put("name", p_Request.name);
+			json.put("gender", p_Request.gender);
+			json.put("email", p_Request.email);
+			json.put("ip",  DeviceUtil.getLocalIpAddress());
 		} 
 		catch (JSONException e) 
 		{
@@ -73,7 +63,9 @@
 		}
 		
 		// The Google Advertising id is fetched in the background before posting
-		requestAdInfoBackground();
+		// The test flag travels with this request; sendEmailBackground uses it to pick the test
+		// endpoint over the live one.
+		requestAdInfoBackground(p_Activity, json, p_Request.testMode);
 		
 		return true;
 	}
@@ -87,9 +79,10 @@
 	/**
 	 * The advertising id lookup blocks, so it runs in doInBackground. Any exception leaves adInfo
 	 * null. responseAdInfoBackground is called from that worker thread, so the HTTP request is
-	 * also started there.
-	 */
-	private void requestAdInfoBackground() 
+	 * also started there. The activity is the context for both the advertising id lookup and the
+	 * HTTP client call.
+	 */
+	private void requestAdInfoBackground(final MagicCardDeluxe p_Activity, final JSONObject p_Json, final boolean p_TestMode) 
 	{
 		new AsyncTask<Object, Object, Object>()
 		{
@@ -99,7 +92,7 @@
 				String error = "";
 				try 
 				{
-					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(m_Activity); 
+					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(p_Activity); 
 				} 
 				catch(Exception e)
 				{
@@ -108,7 +101,7 @@
 					Log.d(TAG, "getAdvertisingIdInfo Exception=" + error);
 				}
 				
-				responseAdInfoBackground(adInfo);
+				responseAdInfoBackground(adInfo, p_Activity, p_Json, p_TestMode);
 				
 				return error;
 			}
@@ -118,16 +111,16 @@
 	/**
 	 * A missing advertising id does not stop the post; "gaid" is sent as an empty string instead.
 	 */
-	private void responseAdInfoBackground(AdvertisingIdClient.Info p_Info)
+	private void responseAdInfoBackground(AdvertisingIdClient.Info p_Info, MagicCardDeluxe p_Activity, JSONObject p_Json, boolean p_TestMode)
 	{
 		if (p_Info == null) 
 		{
 			Log.d(TAG, "AdvertisingIdClient.getAdvertisingIdInfo == NULL");
-			sendEmailBackground("");
+			sendEmailBackground("", p_Activity, p_Json, p_TestMode);
 		}
 		else
 		{
-			sendEmailBackground(p_Info.getId());
+			sendEmailBackground(p_Info.getId(), p_Activity, p_Json, p_TestMode);
 		}
 	}
 	
@@ -135,9 +128,9 @@
 	 * Every early return reports RESULT_FAILED with a short reason, so listeners always get a
 	 * response once this method runs.
 	 */
-	private void sendEmailBackground(String p_Gaid)
-	{
-		if (m_Json == null)
+	private void sendEmailBackground(String p_Gaid, MagicCardDeluxe p_Activity, JSONObject p_Json, boolean p_TestMode)
+	{
+		if (p_Json == null)
 		{
 			Log.d(TAG, "sendEmailBackground failed, json == null");
 			sendResultMessage(MsgLocSendingIoResponse.RESULT_FAILED, "json == null");
@@ -148,7 +141,7 @@
 		
 		try 
 		{
-			m_Json.put("gaid", p_Gaid);
+			p_Json.put("gaid", p_Gaid);
 		} 
 		catch (JSONException e) 
 		{
@@ -160,8 +153,8 @@
 		
 		try 
 		{
-			Log.d(TAG, "HttpPost json=" + m_Json.toString());
-			entity = new StringEntity(m_Json.toString());
+			Log.d(TAG, "HttpPost json=" + p_Json.toString());
+			entity = new StringEntity(p_Json.toString());
 		} 
 		catch (UnsupportedEncodingException e) 
 		{			
@@ -175,7 +168,7 @@
 		String post_url = "";
 		
 		// Test mode posts to the test host over plain http; otherwise the https API host is used.
-		if (m_TestMode == true)
+		if (p_TestMode == true)
 			post_url = "http://test.sending.io/users";
 		else
 			post_url = "https://api.sending.io/users";
@@ -186,7 +179,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The body is sent with an explicit JSON content type, and the activity is passed as the
 		// request context.
-		client.post(m_Activity, post_url, entity, "application/json", new AsyncHttpResponseHandler() 
+		client.post(p_Activity, post_url, entity, "application/json", new AsyncHttpResponseHandler() 
 		{				
 		    @Override
 		    public void onSuccess(int p_nStatusCode, Header[] p_Headers, byte[] p_ResponseBody)
